When saved credentials are loaded, the password field shows the placeholder and the stored hash is kept in memory. If the user then changes the account but leaves the placeholder, login sends the first account's saved hash together with the new account. The server rejects it with a generic error, and nothing asks for a real password. The same happens when the screen opens with the placeholder text and no hash is saved: no hash is sent at all. The placeholder should stand for the saved hash only while the account it belongs to is shown. Otherwise the user should be asked to type the password again.

The screen keeps one field, passmd5, as the hash that goes to the server. beforeLogin reads the saved account and saved hash from the "userInfo" preferences. It puts the account into the account field, puts the hash into passmd5 and shows the defaultpass placeholder, "********", in the password field. When login is pressed, onLoginClicked trims both fields. If the password text is anything other than the placeholder, it hashes it with Tools.md5 into passmd5. If the text equals the placeholder, passmd5 is sent as it is.

The weak point is that the placeholder check looks only at the password field. It never asks whether the hash in passmd5 belongs to the account now in the account field. Suppose a user was saved as "user01" with hash H. On the next start the fields read "user01" and "********", and the auto login may fail with the check_error toast, which leaves the screen open. If the user then types "user02" into the account field and presses login, QueryTask("user02", H) is started. The server gets one account's hash paired with a different account. It almost certainly answers with a non-zero code, so the user only sees the check_error toast. The field still shows the placeholder, so every retry sends the same wrong pair.

A second case comes from the same check. With LOGIN_FLAG_FORGET or LOGIN_FLAG_QUICK_REGISTER, onCreate fills both fields from the extras and never calls beforeLogin, so passmd5 stays null. If the password extra happens to be the placeholder text, onLoginClicked skips hashing and sends null as the password. A test already builds a forget intent with this flag, so this path is reachable. The defaultpass comment says the placeholder means "reuse passmd5", but here there is nothing to reuse.

I want the placeholder to count only when there really is a saved hash for the account on screen. The simplest record of that is the account the hash was loaded for. I keep it in a new private field next to passmd5, set in beforeLogin at the moment the saved hash goes into passmd5. In onLoginClicked, when the password equals the placeholder, I require passmd5 to be non-null and the trimmed account to equal that remembered account. If either condition fails, I clear the password field, show a short toast asking for the password, and return before any QueryTask is created. The existing agreement message is shown the same way. When the password is typed, I hash it as before and also forget the remembered account. From then on passmd5 holds a hash of typed text, not the saved one, so a later placeholder must not reuse it.

I considered a text watcher on the account field that wipes the placeholder as soon as the account changes. It reacts to every keystroke, including edits that return to the original account. It also spreads the rule across a listener, while onLoginClicked already makes every other decision about what gets sent. Re-reading the saved account from preferences inside onLoginClicked would also work. But it ties the check to preferences instead of to what was actually loaded into passmd5, and the two could drift if another path ever sets passmd5. Comparing against the remembered account at the moment of sending is small and exact.

Some edge cases. The saved account was trimmed before QueryTask got it, because onLoginClicked trims. The value in preferences is therefore already trimmed, and comparing it with the trimmed field text is sound. If the user changes the account and then changes it back to "user01", the placeholder is honoured again, which is right because H still belongs to "user01". If preferences hold a hash but no valid account, the account field stays empty and the existing empty-field toast fires first. The new check only runs after the agreement toggle and the empty checks, so their order and messages stay as they are. The auto login from beforeLogin sets the account and the remembered account to the same value, so it proceeds exactly as today.

A user whose real password is literally eight asterisks was already unable to type it, because it was taken as the placeholder. Now that input is refused with a prompt, unless a saved hash for the shown account is loaded, instead of a wrong or null hash being sent. That is a clearer failure. The stored preference format, the values sent to RequestServerUtil.check and the extras passed to BookCityActivity are unchanged for every login that was valid before.

With the new lines, the "user01"/"user02" example ends with an empty password field and the toast, and no request is made. Typing "abc" then sends md5("abc") for "user02". The forget intent carrying "********" behaves the same way: the field is cleared and no request goes out with a null password. A forget intent carrying a real password is hashed and sent exactly as before.

Several comments describe the placeholder rule and need to match it. These are the header comment that says a stored hash is sent as is, the defaultpass comment about reusing passmd5, the comment in the flag branch of onCreate and the worked example in onLoginClicked. Each should say that the placeholder only stands for the saved hash of the account it was loaded with.

A test should pin down three things. First, a forget intent whose password extra is the placeholder must not start a login, and its password field must be empty afterwards. Second, with saved preferences and the toggle selected, changing the account and pressing login must clear the field instead of sending the saved hash. Third, the plain auto login with untouched saved values must still go through.

@@ -3,7 +3,8 @@
  * QueryTask. A response code of 0 saves the credentials in "userInfo" and opens BookCityActivity
  * with the login URL, account and hash. passmd5 is shared between beforeLogin and onLoginClicked:
  * the saved hash is loaded into it and the field shows the defaultpass placeholder. Only a typed
- * password different from that placeholder is hashed again, so a stored hash is sent as is. The
+ * password different from that placeholder is hashed again, so a stored hash is sent as is, but
+ * only for the account it was saved with; otherwise the placeholder is refused. The
  * intent's flag decides whether the fields are filled from extras or from saved preferences with
  * an automatic login. Login stays blocked until the agreement toggle is selected.
  */
@@ -56,7 +57,7 @@
 	private EditText passwordText;
 	/**
 	 * Placeholder shown in place of a saved hash. A password field equal to this string means
-	 * "reuse passmd5".
+	 * "reuse passmd5", as long as the account field still holds savedAccount.
 	 */
 	private static final String defaultpass = "********";
 	/**
@@ -64,6 +65,11 @@
 	 * of the typed password.
 	 */
 	private String passmd5;
+	/**
+	 * Account that the saved hash in passmd5 was loaded for. It is null when passmd5 holds no saved
+	 * hash, for example after a typed password was hashed.
+	 */
+	private String savedAccount;
 	private SharedPreferences mSharedPreferences;
 	private SharedPreferences.Editor editor;
 	/**
@@ -148,7 +154,8 @@
 		});
 		int flag = intent.getIntExtra(LOGIN_FLAG, LOGIN_FLAG_DEFAULT);
 		// These flags fill both fields from extras. The password is shown as given and is hashed
-		// when login is pressed, unless it equals the placeholder.
+		// when login is pressed. No saved hash is loaded here, so a password equal to the
+		// placeholder is refused and has to be typed again.
 		if (flag == LOGIN_FLAG_FORGET || flag == LOGIN_FLAG_QUICK_REGISTER) {
 			String account = intent.getStringExtra("account");
 			String password = intent.getStringExtra("password");
@@ -183,8 +190,9 @@
 		}
 		if (T.valid(password)) {
 			// The saved value is the hash written by saveUserPassword, so it goes into passmd5 and
-			// only the placeholder is displayed.
+			// only the placeholder is displayed. The hash belongs to the saved account only.
 			passmd5 = password;
+			savedAccount = account;
 			passwordText.setText(defaultpass);
 		}
 		if (T.valid(account) && T.valid(password)) {
@@ -275,10 +283,22 @@
 			Toast.makeText(this, R.string.str_acct_pass_null, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Example: with a saved hash, the field shows "********", passmd5 keeps the saved hash and
-		// is sent unchanged. If the user types "abc", passmd5 becomes md5("abc").
-		if (!defaultpass.equals(password)) {
+		// Example: with a saved hash for "user01", the field shows "********" and passmd5 keeps the
+		// saved hash, which is sent unchanged while the account still reads "user01". If the user
+		// types "abc", passmd5 becomes md5("abc").
+		if (defaultpass.equals(password)) {
+			// The placeholder only stands for the saved hash of savedAccount. With no saved hash, or
+			// with a different account, there is nothing valid to send, so the password has to be
+			// typed again.
+			if (passmd5 == null || !account.equals(savedAccount)) {
+				passwordText.getText().clear();
+				Toast.makeText(this, "请重新输入密码！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		} else {
 			passmd5 = Tools.md5(password);
+			// passmd5 no longer holds the saved hash, so the placeholder must not reuse it.
+			savedAccount = null;
 		}
 		// The server check runs off the UI thread. The result is handled in onPostExecute.
 		new QueryTask(this, account, passmd5).execute();
